The accelerometer is switched on when the game activity is created and keeps delivering events while the game is in the background, which costs battery for input nobody needs. It should be listened to only while the activity is in the foreground, and on return come back only if it was left enabled; enabling it while paused should wait for the return. Game states also need to choose a slower or faster rate through setSensorRate(int), which rejects negative values. Each state change should go back to the game rate, so one screen's choice never leaks into the next.

The accelerometer has two places that touch it today. onCreate looks the sensor up and registers the activity as listener with the sensorRate field, and setSensorEnable registers or unregisters on request. Neither onPause nor onResume does anything about the sensor: after the super call they go straight on to the current view. So once registered, the listener stays registered until somebody calls setSensorEnable(false), whether or not the player can see the game.

The cost is easy to follow. Suppose the player starts the game and presses home. onCreate has registered at SENSOR_DELAY_GAME, onPause tells the current view that it is paused, and the registration survives. The platform may keep sampling and waking the process for events that steer nothing. A state could call setSensorEnable(false) from its own pause handling, but then every state has to remember to do it, and has to know whether to switch it back on.

The second gap is the rate. The activity has a sensorRate field, which suggests the delay was meant to be adjustable, yet it is private with a fixed initial value, and setSensorEnable ignores it and passes SensorManager.SENSOR_DELAY_GAME directly. If the field ever held something else, one call of setSensorEnable(false) followed by setSensorEnable(true) would silently return to the game delay. A menu has no way to ask for fewer events than a race.

Both gaps share a cause: the code stores no wish, it only performs actions. Registering and unregistering are done on the spot, and nothing records whether input is meant to be on. Adding a plain unregister to onPause and a plain register to onResume would therefore be wrong. A state that had switched the sensor off would find it on again after the first trip to the home screen, which is a worse surprise than the battery drain.

So I keep the wishes separate from the registration. sensorEnabled holds what setSensorEnable last asked for, sensorResumed says whether the activity is in the foreground, and sensorRate holds the delay. activeSensorRate records the delay the listener is really registered with, or SENSOR_OFF. One private method, updateSensor, compares the wanted value with the active one and does the least work to make them agree. Every entry point changes one wish and calls it.

The alternative is to leave this to the game states, since lifecycle callbacks are forwarded to them anyway. I prefer the activity, because it is the registered listener and owns the SensorManager. It also covers the time when there is no current view, which the null checks in onPause and onResume show is possible. The states then only say what they want, and the rule about the foreground exists once.

Changing the rate needs some care. When a listener is already registered for a sensor, a second registerListener call for the same pair does not move it to a new delay; the platform keeps the existing registration. updateSensor therefore unregisters first whenever a registration is active and the wanted value differs. With the listener at SENSOR_DELAY_GAME, which is 1, setSensorRate(SensorManager.SENSOR_DELAY_UI) makes the wanted value 2, so the listener is removed and registered again with 2.

Take a second input: setSensorEnable(false), then a pause and a resume. Under the present lines the sensor stays off, but only because pausing and resuming ignore it. Under the new lines the call sets sensorEnabled to false and unregisters; the pause finds wanted and active both at SENSOR_OFF and returns early; the resume computes SENSOR_OFF again and registers nothing. With the sensor left enabled, the same pause unregisters it and the resume registers it at the remembered rate.

Callers will notice a few differences. setSensorEnable(true) during a pause no longer starts delivery at once; it is remembered and takes effect on resume. Repeating it while the listener is active does nothing. Calling it before the SensorManager has been fetched no longer fails with a null pointer, because updateSensor returns early and the wish is kept. That early return matters for onResume as well, since I do not want to assume that onCreate has always reached the sensor lookup by then.

Delivery also starts slightly later than before. onCreate now only fetches the manager and the accelerometer, and the first registration happens in onResume. I expect no state to miss anything in that interval, since the first state is installed only once the 2D surface reports ready, which is probably after the resume, though that ordering deserves a quick check. I put the call straight after super.onResume(), ahead of current_view.onResume(), so a state that adjusts the sensor in its own resume handling acts on the live registration.

The rate should not outlive the state that chose it. Game states replace each other through changeGameState, as when the cover animation or the home screen hands over to a GameView, and a race that inherited a menu delay would feel sluggish. So the swap sets the rate back to SENSOR_DELAY_GAME just before current_view takes the new state. That is ahead of the code guarded by the state null check, so a state can pick its rate during initialisation. A choice made in a constructor would be undone, and the comment says so.

I deliberately leave the enabled flag alone during a swap. Today setSensorEnable(false) stays in force until somebody reverses it, and some state may count on that. The rate has no existing callers, so resetting it changes nothing for present states: they run at the game delay now and still do. When the rate is already SENSOR_DELAY_GAME and the listener is active, the reset finds equal values and never touches the SensorManager.

setSensorRate accepts the platform's delay constants as well as a delay in microseconds, as registerListener does. A negative value has no meaning there and -1 would collide with SENSOR_OFF, so it throws an IllegalArgumentException before any field changes. If registerListener returns false, for instance on a device without an accelerometer, activeSensorRate stays at SENSOR_OFF, so the next call tries again. The methods are synchronized because game logic may well call them off the UI thread, while pause and resume arrive on it.

Tests should pin the combinations. After a pause the activity is no longer a registered listener, and after a resume it is again. If it was disabled before the pause, it stays unregistered after the resume. Enabling while paused registers only on resume. A rate of SENSOR_DELAY_UI reaches registerListener, survives disabling and enabling as well as a pause and resume, and returns to SENSOR_DELAY_GAME after changeGameState. Finally, setSensorRate(-1) throws and leaves the earlier rate in force.

@@ -1,6 +1,7 @@
 /*
  * Main activity that hosts the game. onCreate builds a layered view with a 3D surface beneath a 2D
- * UI surface, loads settings, user data and sound, and starts accelerometer input. One
+ * UI surface, loads settings, user data and sound, and looks up the accelerometer. That sensor is
+ * listened to only between onResume and onPause, at a rate each state may choose. One
  * GameStateView at a time is current; lifecycle, key, sensor and UI callbacks are forwarded to it,
  * and changeGameState swaps it on the UI thread after releasing the old one and purging cached
  * textures. The first state, a LoadingView, is installed when the 2D UI reports that it is
@@ -71,7 +72,16 @@
 	JPCTSurfaceView glView = null;
 	private FrameLayout main;
 	private SensorManager mSensorManager;
+	/** No sensor delay is negative, so this stands for "not registered". */
+	private static final int SENSOR_OFF = -1;
+	/** The delay wanted by the current state; changeGameState sets it back to the game delay. */
 	private int sensorRate = SensorManager.SENSOR_DELAY_GAME;
+	/** What setSensorEnable last asked for. It is kept over pauses and state changes. */
+	private boolean sensorEnabled = true;
+	/** True from onResume until onPause. */
+	private boolean sensorResumed = false;
+	/** The delay the listener is registered with at the moment, or SENSOR_OFF. */
+	private int activeSensorRate = SENSOR_OFF;
 	private Vibrator vibrator = null;
 
 	@Override
@@ -196,13 +206,9 @@
 
 		// 初始化传感器
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// The sensor is registered once here at SENSOR_DELAY_GAME; setSensorEnable can unregister
-		// it and register it again.
+		// The sensor is only looked up here; onResume registers the listener and onPause removes
+		// it again.
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-		//注册重力传感器
-		mSensorManager.registerListener(this, mAccelerometer,
-				sensorRate);
 
 		SoundManager.instance().setMusicEnable(RaldadorPay.getInstance().isMusicEnable());
 		
@@ -254,15 +260,60 @@
 		}
 	}
 
-	public void setSensorEnable(boolean en){
-		if(en){
-			//注册重力传感器
-			Sensor mAccelerometer = mSensorManager.getDefaultSensor(
-					Sensor.TYPE_ACCELEROMETER);
-			mSensorManager.registerListener(this, mAccelerometer,
-					SensorManager.SENSOR_DELAY_GAME);
-		}else{
+	/**
+	 * Turns accelerometer input on or off. The sensor is listened to only in the foreground, so
+	 * turning it on while the activity is paused takes effect at the next onResume.
+	 */
+	public synchronized void setSensorEnable(boolean en){
+		sensorEnabled = en;
+		updateSensor();
+	}
+
+	/**
+	 * Chooses how often the current state gets accelerometer events. The rate is kept while the
+	 * sensor is disabled or the activity is paused, and goes back to SENSOR_DELAY_GAME when the
+	 * game state changes. A state should therefore call this from initWithParam or later, not
+	 * from its constructor.
+	 * @param rate one of the SensorManager.SENSOR_DELAY_ constants, or a delay in microseconds
+	 */
+	public synchronized void setSensorRate(int rate){
+		if(rate < 0){
+			throw new IllegalArgumentException("sensor rate must not be negative: " + rate);
+		}
+		sensorRate = rate;
+		updateSensor();
+	}
+
+	private synchronized void setSensorResumed(boolean resumed){
+		sensorResumed = resumed;
+		updateSensor();
+	}
+
+	/**
+	 * Brings the listener registration in line with the wanted state and rate.
+	 */
+	private synchronized void updateSensor(){
+		// Until onCreate has fetched the manager the wishes are only remembered.
+		if(mSensorManager == null){
+			return;
+		}
+
+		int wantedRate = (sensorEnabled && sensorResumed) ? sensorRate : SENSOR_OFF;
+		if(wantedRate == activeSensorRate){
+			return;
+		}
+
+		// Registering a listener again does not change its rate, so the old registration has to
+		// go first.
+		if(activeSensorRate != SENSOR_OFF){
 			mSensorManager.unregisterListener(this);
+			activeSensorRate = SENSOR_OFF;
+		}
+
+		//注册重力传感器
+		if(wantedRate != SENSOR_OFF
+				&& mSensorManager.registerListener(this, mAccelerometer, wantedRate)){
+			activeSensorRate = wantedRate;
 		}
 	}
 
@@ -303,6 +354,9 @@
 	protected void onPause() {
 		Debug.loge("onPause", "onPause1");
 		super.onPause();
+
+		// No accelerometer events are needed in the background.
+		setSensorResumed(false);
 		
 		if(current_view != null){
 			current_view.onPause();
@@ -320,6 +374,10 @@
 		Debug.loge("onResume", "onResume1");
 
 		super.onResume();
+
+		// Listens again only if the sensor was left enabled.
+		setSensorResumed(true);
+
 		if(current_view != null){
 			current_view.onResume();
 		}
@@ -421,6 +479,10 @@
 					System.gc();
 					System.runFinalization();
 					
+					// The rate chosen by the old state must not carry over; the new one may pick
+					// its own while it initializes.
+					setSensorRate(SensorManager.SENSOR_DELAY_GAME);
+					
 					current_view = state;
 					
 					// A null state leaves no current view, and the forwarders then do nothing.
